The filter screen draws each ghost slot's item but never says what it is. Hovering a ghost slot shows no tooltip. The container screen only describes slots that hold a real stack, and the filter's slots hold phantom copies. Players cannot tell similar-looking items apart, or see the name, enchantments or other details of the item the filter matches. Hovering a ghost slot with an empty hand should show the normal item tooltip for its ghost stack. Screens built on this base should get this for free.

Right now init adds a background and, for each slot of the menu, an 18 px sprite frame plus an ItemIconWidget. The icon reads the ghost stack through a supplier over this.menu.getGhostStack(ghostSlot), so the picture always follows the filter's contents. Nothing else ties the ghost stack to the screen. The screen overrides no render method, and the only input-related code is addGuiWidget and removeGuiWidget passing widgets to the screen's lists.

The missing tooltip comes from how the container screen decides what to describe. Its tooltip logic works from the hovered slot's real contents, meaning hoveredSlot.hasItem() and the slot's own stack. A ghost slot's contents live behind getGhostStack on the menu, and the slot itself is probably empty, so the container screen has nothing to show. The icon widget is handed only a size and a supplier, so it most likely just draws the item and does not describe it either. The result is a row of pictures with no way to read them.

I want the screen to draw the standard item tooltip for a hovered ghost slot. That means using GuiGraphics.renderTooltip with the screen's font and the ghost stack at the mouse position, which gives the same name, lore and advanced-tooltip lines the player gets from real slots. I do not want a separate tooltip path inside the icon widget. The widget lives in the shared API and knows nothing about slots or carried stacks. The screen already owns hoveredSlot, which the container screen updates while drawing, and it owns the menu's carried stack. The screen is the right place to decide when a ghost stack is being looked at.

There are two places this could hook in: the container screen's renderTooltip override, or render itself. In some versions concrete container screens call renderTooltip from their own render, so relying on it could leave the ghost tooltip undrawn unless every subclass remembers that call. Overriding render, calling super.render first and drawing the ghost tooltip afterwards does not depend on that. Calling super first also matters for correctness. hoveredSlot is refreshed during the container screen's render, so reading it afterwards gives this frame's slot rather than last frame's. Drawing last also puts the tooltip above the background, frames, icons and slot highlight.

The lookup goes in a protected method, getHoveredGhostStack, which returns the stack to describe or ItemStack.EMPTY. Subclasses such as the attribute filter screen can then ask which ghost item is under the mouse, for example to show matching rules, without repeating the checks. It returns empty in four cases: no slot is hovered, the hovered slot has a real item, the player carries a stack, or the slot is not in the menu's list. The hasItem check stops a double tooltip. If a ghost slot ever holds a real copy, the container screen's own tooltip applies, provided that path is drawn at all, and the ghost one stays out of the way. The carried check follows the vanilla rule that nothing is described while the player holds a stack over the grid, which is also when the player is about to set the ghost slot.

To get the ghost index, the helper uses this.menu.slots.indexOf(hoveredSlot) instead of the slot's own index field. init already treats the position in menu.slots as the getGhostStack index and relies on every slot of a FilterMenu being a ghost slot, so the tooltip uses the same mapping as the icons. A negative result is treated as no ghost slot. That cannot happen for a slot the container screen found in this menu, but it keeps getGhostStack from ever receiving -1.

Two examples. Say leftPos is 100, the first ghost slot sits at x 8 and holds a named diamond sword, and the player's hand is empty. Today the icon is drawn at x 108 with its frame at 107, and moving the mouse over it shows nothing. After the change, hoveredSlot is that slot, hasItem is false, the carried stack is empty and indexOf gives 0. getGhostStack(0) returns the sword, and its full tooltip appears at the cursor. Now say the same slot is empty, or the player is carrying a stone block over it. Both today and afterwards no tooltip appears: the helper returns ItemStack.EMPTY and the isEmpty check skips drawing.

Some edge cases. Subclasses that override render and call super.render first will have anything they draw afterwards land above the tooltip. That is the usual rule for Minecraft screens, and AttributeFilterScreen's list widget sits away from the slot grid. The JEI ghost ingredient handler builds its drop targets from leftPos plus slot.x and slot.y with the slot size, which is the same area the container screen uses for hoveredSlot, so the tooltip region and the drop region line up. The header comment and the class javadoc both describe what the screen shows, so they need to mention the tooltip. The new imports are GuiGraphics and ItemStack, both from the Minecraft API the file already builds against.

A test should fix the rules above. A filled ghost slot under the mouse with an empty hand yields its ghost stack. An empty ghost slot yields ItemStack.EMPTY. A carried stack suppresses the tooltip even over a filled slot. No hovered slot yields empty. The index passed to getGhostStack should match the slot's position in menu.slots, the same index the icon supplier uses, so the tooltip and the picture always describe the same item.

Nothing callers depend on changes. The GuiHost methods, the constructor and the order of widgets added in init stay the same, so the JEI handler's area maths and the subclasses' calls to super.init and addGuiWidget keep working. The one addition is a public render override and a protected helper for subclasses.

@@ -4,7 +4,8 @@
  * then adds a background and, for every slot of the menu, a slot frame and an item icon. The icon
  * is given a supplier of the slot's ghost stack rather than the stack itself. Widgets are added
  * straight to the screen, not under a GuiRootWidget. A subclass adds its own widgets by overriding
- * init and calling this one first.
+ * init and calling this one first. Since the container screen only describes slots that hold a real
+ * stack, render draws the item tooltip of a hovered ghost slot itself, after everything else.
  */
 package com.soltevan.codedefinedgui.premade.filter;
 
@@ -15,14 +16,17 @@
 import com.soltevan.codedefinedgui.api.widget.ItemIconWidget;
 import com.soltevan.codedefinedgui.premade.filter.core.FilterMenu;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * A screen over a {@link FilterMenu}: the GUI background, and each ghost slot with the stack it holds.
+ * A screen over a {@link FilterMenu}: the GUI background, and each ghost slot with the stack it holds,
+ * described by the usual item tooltip while the mouse rests on it with an empty hand.
  */
 public abstract class AbstractFilterScreen extends AbstractContainerScreen<FilterMenu> implements GuiHost {
     protected AbstractFilterScreen(FilterMenu menu, Inventory inventory, Component title) {
@@ -48,6 +52,35 @@
             // frame one pixel up and left at leftPos + 7.
             this.addGuiWidget(new ItemIconWidget(this.guiX(slot.x), this.guiY(slot.y), ItemIconWidget.SIZE, () -> this.menu.getGhostStack(ghostSlot)));
         }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The container screen works out hoveredSlot while it draws, so the ghost stack is looked up
+        // only afterwards; drawing last also keeps the tooltip above the slots and icons.
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        ItemStack ghostStack = this.getHoveredGhostStack();
+        if (!ghostStack.isEmpty()) {
+            guiGraphics.renderTooltip(this.font, ghostStack, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The ghost stack of the slot under the mouse, or an empty stack when no slot is hovered, the
+     * hovered slot holds a real stack, or the player is carrying a stack.
+     */
+    protected ItemStack getHoveredGhostStack() {
+        // A slot with a real stack is already described by the container screen, and nothing is
+        // described while a stack is carried, so both are left alone here.
+        if (this.hoveredSlot == null || this.hoveredSlot.hasItem() || !this.menu.getCarried().isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The same index init hands to each icon's supplier: the slot's position in the menu.
+        int ghostSlot = this.menu.slots.indexOf(this.hoveredSlot);
+        if (ghostSlot < 0) {
+            return ItemStack.EMPTY;
+        }
+        return this.menu.getGhostStack(ghostSlot);
     }
 
     @Override
